A category screen can only show the news it had when its adapter was created. The adapter takes one list in its constructor and offers no way to add more items or to replace them. So a category with many stories either loads everything at once or stops at the first page, and a refresh would need a new adapter. The list should be able to grow page by page as the reader nears the bottom, and it should be possible to reload it. Taps and shares must always act on the story the row really shows.

Today the adapter keeps a reference to the list it is given and shows one row per entry. getItemCount returns news_list.size(). onBindViewHolder fills the picture, heading, date, view count and rendered content for the bound position. The row click and the share click both read news_list.get(position), where position is the final int handed to that bind. Nothing else in the class ever touches news_list, so the rows are fixed at whatever the constructor received. CategoryDetailsActivity builds the adapter from newsList(jsonArray), which is probably a single server response. A long category therefore means either one oversized request or a list that quietly ends.

What is missing is a way for the adapter to say "I am near the end, fetch more" and a way for the caller to hand the next page back. The adapter is the natural place to notice the end. It is told every position it binds, so it can compare that position with the list size without the activity having to attach its own scroll listener and repeat that arithmetic. I want a small listener interface with one callback, a registration method, and methods to append a page, replace everything, and report a failed fetch.

The trigger lives in onBindViewHolder. When a listener is registered, more pages are still expected, no request is in flight, and position >= news_list.size() - LOAD_MORE_THRESHOLD, the adapter sets loading and asks for more. With a threshold of 3 and ten items, binding positions 0 to 6 does nothing. Binding position 7 fires the request, because 7 >= 10 - 3. Binding 8 and 9 while it is pending does nothing, because loading is already true. Under the present code, binding position 7 just shows the row and the reader reaches the end with nothing more to come.

I post the callback through holder.itemView.post rather than calling it inline. A listener might answer at once, for example from a cached page, and call addNews right away. That would run notifyItemRangeInserted while RecyclerView is still inside its bind and layout pass, and RecyclerView refuses changes made during a layout. Posting defers the call until the current pass is done. Inside the runnable I check loadMoreListener for null again, since a caller may clear it in the meantime.

addNews appends. It always clears loading first, so a finished request re-opens the trigger. A null or empty page means the category is exhausted. hasMore becomes false and nothing is notified, so the reader does not fire a fresh request every time the last row is rebound. Otherwise it records the old size, adds the page and calls notifyItemRangeInserted(start, more.size()). If ten items become twenty, that reports an insertion at 10 with a count of 10. The first ten rows are not rebound, and the next request comes when position 17 is bound. I use insertion notices rather than notifyDataSetChanged here so that the rows already on screen are not rebound and do not jump.

setNews is for a full reload, such as a pull to refresh. It copies the incoming list before clearing news_list, because a caller could pass the same list the adapter already holds, and clearing it first would leave nothing to copy. It then resets loading and hasMore so paging can start over, and calls notifyDataSetChanged, since the old and new contents have no useful relation. loadMoreFailed only clears loading. The next bind near the end then asks for the same page again, and hasMore is left alone because a network error does not mean the category has ended.

Once the list can change, the captured position in the two click listeners becomes a hazard. Suppose twenty rows are shown and setNews is called with five. Until RecyclerView lays out again, the holder at old position 15 still carries a listener that would call news_list.get(15). That throws IndexOutOfBoundsException, or on a different refresh it opens the wrong story. Both listeners will instead read holder.getAdapterPosition() when clicked and do nothing if it returns RecyclerView.NO_POSITION. That is the value RecyclerView reports for a holder whose position is unknown after a full data change. For the simple case of an untouched list the result is the same as today, because the adapter position equals the bound position. The holder is already used inside the share listener, so capturing it in both listeners is nothing new.

The share listener keeps taking its title from holder.news_title. Only the id lookup switches to the current position. The comment above the listeners says they are replaced on every bind, and that stays true. I widen it to explain why the position is now resolved at click time. The file's header comment describes the adapter as one row per item with no cap, and that still holds. But it should also mention that the list can grow by pages on request, so I add a sentence there rather than leave the paging behaviour undocumented.

Some edge cases need care. A very short first page triggers immediately. With two items, binding position 0 already satisfies 0 >= 2 - 3, so the adapter asks for page two at once. That is what I want, because a screen that is not full should fill itself. If page two comes back empty, hasMore turns false and it stops. Without a registered listener the new condition is false on every bind, so the adapter behaves exactly as it does now. The constructor is unchanged and still keeps the caller's list, so the way the activity creates the adapter keeps compiling and shows the same rows.

I considered adding a loading footer row with its own view type. That would change the holder type parameter of the adapter and make getItemCount differ from news_list.size(). Both would ripple into the activity for little gain, since the activity can show its own progress indicator while a page loads. The threshold stays a private constant. Nothing outside needs to tune it yet, and keeping it private keeps the public surface to the listener, addNews, setNews and loadMoreFailed. I add java.util.List as an import so that callers can pass any list type for a page.

A test should pin down several cases. With ten items and a listener, binding position 6 does not call the listener and binding position 7 does, exactly once, even if 8 and 9 are bound before the posted call runs. Passing an empty list to addNews stops all further requests until setNews is called. Calling loadMoreFailed allows one more request on the next qualifying bind. addNews with ten items into ten reports an insertion at 10 with a count of 10. After setNews shrinks the list, a click on a holder whose adapter position is NO_POSITION starts no activity and calls no share.

@@ -3,6 +3,8 @@
  * picture through Picasso and shows the heading, date, view count and HTML-rendered content. It
  * also sets two listeners: the row opens SingleNewsActivity with the item's id and category, and
  * the share area passes the shown title, the image view and the id to ApiConstants.shareNews.
+ * The list can grow page by page: binding a row near the end asks a registered listener for
+ * more news, and the answer is appended below the rows already shown.
  */
 package com.ixvinex.abhinews24.adaptor;
 
@@ -25,11 +27,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryDetailsAdaptor extends RecyclerView.Adapter<CategoryDetailsAdaptor.TrendingView> {
 
     Context context;
     ArrayList<NewsPOJO> news_list;
+
+    // How close to the end of the list a bound row must be before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
+    /**
+     * Called when the list is scrolled near its last item and more news can be fetched. The
+     * listener answers with addNews, or with loadMoreFailed if the request does not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public CategoryDetailsAdaptor(Context context, ArrayList<NewsPOJO> news_list) {
         this.context = context;
@@ -57,13 +75,33 @@
         String content = ApiConstants.htmlTextRender(news_list.get(position).getContent_detail());
         holder.news_desc.setText(content);
 
-        // Listeners are replaced on each bind, so a recycled row acts on the item it now shows.
+        // Ask for the next page once a row close to the end is shown. The request is posted so a
+        // listener that answers at once does not change the list while RecyclerView lays it out.
+        if (loadMoreListener != null && hasMore && !loading
+                && position >= news_list.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
+        // Listeners are replaced on each bind, and look up the row's current position when
+        // clicked, so a row never acts on news that a refresh of the list has replaced.
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context,SingleNewsActivity.class);
-                intent.putExtra("id",news_list.get(position).getId());
-                intent.putExtra("category",news_list.get(position).getCategory());
+                intent.putExtra("id",news_list.get(current).getId());
+                intent.putExtra("category",news_list.get(current).getCategory());
                 context.startActivity(intent);
             }
         });
@@ -72,7 +110,11 @@
             @Override
             public void onClick(View v) {
                 // Takes the heading from the title TextView set above, not from the list.
-                ApiConstants.shareNews(holder.news_title.getText().toString(),holder.news_img,context,news_list.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ApiConstants.shareNews(holder.news_title.getText().toString(),holder.news_img,context,news_list.get(current).getId());
             }
         });
 
@@ -82,6 +124,44 @@
     public int getItemCount() {
         // Every item in news_list gets a row.
         return news_list.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends the next page below the rows already shown. An empty or missing page means the
+     * category has no more news, and no further page is requested.
+     */
+    public void addNews(List<NewsPOJO> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = news_list.size();
+        news_list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces every row, for example after a pull to refresh, and allows paging again.
+     */
+    public void setNews(List<NewsPOJO> fresh) {
+        ArrayList<NewsPOJO> copy = fresh == null ? new ArrayList<NewsPOJO>() : new ArrayList<>(fresh);
+        news_list.clear();
+        news_list.addAll(copy);
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next bind near the end ask for the same page again after a failed request.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     public class TrendingView extends RecyclerView.ViewHolder{
